The choice between blue for a selectable task and grey for one that cannot be selected is spelled out twice in the task grid cell adapters: once for the icon and once for the text. A later color change could reach one and miss the other, leaving a mismatched cell. Make that choice in a single place, with every cell looking exactly as it does today.

The rule "selectable means R.color.primaryBlue, otherwise R.color.neutral30" is written out in two adapters. The code that tints the compound drawables branches on canSelectTask, and each branch holds a complete forEach loop that builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. The two loops differ only in the color resource. setTaskTextTint then repeats the same branch around two setTextColor calls that again differ only in the resource. Whoever changes the disabled color has to find both branches, and nothing in the code links them.

What varies is a single color, so that is the piece I want to share. A small private extension on TextView can take canSelectTask, pick the resource and resolve it through getContextCompatColor, which both adapters already call with the view and a color resource. It can return Int, because the present code already passes the result to the PorterDuffColorFilter constructor, which takes an int color. The drawable code then needs one loop instead of two, and setTaskTextTint becomes a single setTextColor call.

I considered merging the icon and text tinting into one adapter, since both depend on the same flag. That would change which attributes a layout has to set, and layouts probably bind taskTextTint separately, so the attribute and the signature of setTaskTextTint stay as they are. Sharing only the resource id would also work, but both callers would still have to repeat the getContextCompatColor call. The new function carries no BindingAdapter annotation, because it is a plain helper and not something a layout should bind to.

With canSelectTask = true, the present lines give every non-null compound drawable a SRC_IN filter in primaryBlue, and setTaskTextTint sets the text to primaryBlue. With false, both use neutral30. Under the new lines, true makes the helper resolve primaryBlue and false makes it resolve neutral30, and the same value goes into the same filter mode and the same setTextColor call. The results are therefore identical for both inputs. One small difference is that the color is now resolved once before the loop, where today it is resolved for each non-null drawable. If every drawable were null, the lookup would still happen and its result would go unused, which has no visible effect. The safe call on it stays, because compoundDrawables holds null for any side without a drawable, and each drawable still receives its own filter instance.

A test should pin down both values of the flag for both adapters. For the text, currentTextColor should equal the resolved primaryBlue or neutral30. For the icon, the color filter on the non-null drawable should equal a SRC_IN PorterDuffColorFilter of that same color. It is also worth binding one view with true and then with false, because grid cells are probably recycled and the second call has to replace the first color completely.

@@ -55,23 +55,9 @@
     )
 
 
-    if (canSelectTask) {
-
-        this.compoundDrawables.forEach {
-            it?.colorFilter =
-                PorterDuffColorFilter(
-                    getContextCompatColor(this, R.color.primaryBlue),
-                    PorterDuff.Mode.SRC_IN
-                )
-        }
-    } else {
-        this.compoundDrawables.forEach {
-            it?.colorFilter =
-                PorterDuffColorFilter(
-                    getContextCompatColor(this, R.color.neutral30),
-                    PorterDuff.Mode.SRC_IN
-                )
-        }
+    val tint = getTaskTint(canSelectTask)
+    this.compoundDrawables.forEach {
+        it?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 }
 
@@ -89,11 +75,15 @@
 
 @BindingAdapter("taskTextTint")
 fun TextView.setTaskTextTint(canSelectTask: Boolean){
-    if (canSelectTask) {
-        this.setTextColor(getContextCompatColor(this, R.color.primaryBlue))
-    } else {
-        this.setTextColor(getContextCompatColor(this, R.color.neutral30))
-    }
+    this.setTextColor(getTaskTint(canSelectTask))
+}
+
+/**
+ * Blue for a task that can be selected, grey otherwise. The icon and the text both use it.
+ */
+private fun TextView.getTaskTint(canSelectTask: Boolean): Int {
+    val colorRes = if (canSelectTask) R.color.primaryBlue else R.color.neutral30
+    return getContextCompatColor(this, colorRes)
 }
 
 @BindingAdapter("taskStateBackground")
